When someone presses back on the card payment page, the confirmation always tells them to make sure they have completed the payment process. That is right while the payment is open, but it also appears after the page has shown its success or failure result. A person whose payment went through is left doubting it, and a person whose payment failed is not told so. Make the confirmation say whether the payment is complete, was not successful, or is still unfinished. Keep today's wording for the unfinished case, and leave where the user goes after confirming unchanged.

The back handler builds its message from one fixed pair of strings: a reminder to complete the card payment process before navigating out, then a blank line and "Proceed?". Nothing in that expression looks at what the page has done. The class does know more by then, because the request hook sets `paymentComplete` to true as soon as a URL contains `successIcon` or `failedIcon`. The comment beside the message even says the dialog's action branches on that flag, so the action adapts to the state while the words do not.

Reading `paymentComplete` for the wording would only get me halfway. The two icon checks are joined with `||`, so by the time the flag is set, the difference between success and failure is gone, and the flag's own comment says it means finished either way. A message built from it could only say that the process has ended, which is little use to someone whose card was declined. So the outcome has to be recorded at the moment the icon is recognised.

I want a small private enum with three values, `PENDING`, `SUCCEEDED` and `FAILED`, held in a `paymentResult` property that starts as pending. A second boolean next to `paymentComplete` would also work, but then two flags would have to be read together, and one of the four combinations would be meaningless. Turning `paymentComplete` itself into the enum is tidier on paper, but it is a public `var` with a boolean type, and other code may read or set it. I leave it exactly as it is and keep the new state private.

In the request hook, a `when` maps the URL to a result, checking the success name first and the failure name second, and giving null for anything else. Only a non-null result enters the block that sets `paymentComplete` and shows the button, so the same URLs trigger it as before. Take a URL that ends in the `failedIcon` value: today it sets `paymentComplete` to true and nothing else is remembered, so back shows the "Make sure you have completed" text. With the change, it also leaves `paymentResult` at `FAILED`, and back shows "The card payment was not successful." followed by the same question. A URL ending in the `successIcon` value gives "Your card payment is complete." instead. A null request still becomes the text "null", matches neither name and leaves the state pending.

Threading deserves some care. The hook goes through `runOnUiThread` to touch `layoutButton`, so it runs away from the main thread, while the back handler runs on it. I mark the new property `@Volatile` so the handler sees the latest value, and I assign it before `paymentComplete`. I considered setting it inside the `runOnUiThread` block, but then the flag could say finished for a moment while the result still said pending.

If the page shows a failure and the user then retries successfully on the same page, the later icon replaces the earlier result, so the message describes the last thing the page reported. The text is chosen when back is pressed. If a result arrives while the dialog is already open, the text on screen stays as it was, and the next press picks up the new one. I accept that, since rewriting an open dialog would be a bigger change for a rare case.

The destination stays tied to `paymentComplete`, so a failed payment still leads to the wallet screen, as the comment there describes for any finished page. Whether that is the best place for a failure is a separate question, so the failure text makes no promise about where the user lands. `CreditCardWarningFragment` creates this screen through `newInstance` with the switcher and the two responses, and none of that is affected. The file's opening comment describes the shared state, so it should mention the result as well.

A test should feed the hook one URL per icon plus an unrelated one, and check the message passed to the dialog each time, including that the unfinished text matches today's character for character. A failure followed by a success should end with the success wording. It is also worth checking that `paymentComplete` still turns true for both icons and stays false for the unrelated URL.

@@ -5,6 +5,7 @@
  * the views, builds the confirm dialog, loads the link, starts the timer and registers back
  * handling, in that order. The `paymentComplete` flag is the shared state: the WebView client sets
  * it, and the back handler reads it to choose between the wallet screen and the cancel screen.
+ * `paymentResult` records which icon was seen, and only decides the wording of the confirm dialog.
  */
 package com.IxleVan.basemodules.creditcard.views
 
@@ -45,6 +46,20 @@
      * finished, whether the payment succeeded or failed. Nothing in this class resets it to false.
      */
     var paymentComplete = false
+
+    /** What the payment page has reported so far, judged by the result icon it requested. */
+    private enum class PaymentResult {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The latest result seen by the WebView client. It is written off the main thread and read by
+     * the back handler on the main thread, hence `@Volatile`.
+     */
+    @Volatile
+    private var paymentResult = PaymentResult.PENDING
     lateinit var layoutButton: ConstraintLayout
 
     /**
@@ -111,7 +126,15 @@
                         // A null request becomes the text "null", which matches neither icon name.
                         val url = request?.url.toString()
 
-                        if (url.contains(successIcon) || url.contains(failedIcon)) {
+                        val result = when {
+                            url.contains(successIcon) -> PaymentResult.SUCCEEDED
+                            url.contains(failedIcon) -> PaymentResult.FAILED
+                            else -> null
+                        }
+
+                        if (result != null) {
+                            // A retry on the same page may report again, so the latest icon wins.
+                            paymentResult = result
                             paymentComplete = true
                             activity?.runOnUiThread {
                                 layoutButton.visibility = View.VISIBLE
@@ -152,9 +175,18 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                val message =
-                    "Make sure you have completed the card payment process before navigating out!" +
-                            "\n\nProceed?"
+                // The wording follows the result known at the time of the back press.
+                val message = when (paymentResult) {
+                    PaymentResult.PENDING ->
+                        "Make sure you have completed the card payment process before navigating out!" +
+                                "\n\nProceed?"
+                    PaymentResult.SUCCEEDED ->
+                        "Your card payment is complete." +
+                                "\n\nProceed?"
+                    PaymentResult.FAILED ->
+                        "The card payment was not successful." +
+                                "\n\nProceed?"
+                }
 
                 // The dialog's action branches on `paymentComplete`. A finished page leads to the
                 // wallet screen with the link response; otherwise the user goes to the cancel
